The ladder-menu fighter sheet tests leave most of the sheet's rules unchecked. Only the first row is tried against its minimum. The guard row is never touched, although a helper already reads it. Nothing shows that a point lands only on the row under the cursor. Nothing shows that free points run out, or that back after spending all of them restores everything. After a confirm or a back, only the stat that changed is checked. The tests should cover every row, the free-point limit, and the stats that must stay untouched, without leaving stat changes behind for later tests.

The existing test, aConfirmedPointIsKeptBackDropsOneAndNoneGoesBelowTheMinimum, covers two passes. The first pass presses LEFT on the first row and checks that the working value in DisplayUtil's adjust array still equals the stored vitality. It then presses RIGHT, moves three rows down and confirms with FIRE. The second pass moves to the second row, adds a point and leaves with the right soft key. The checks after each pass look only at the stat that was pressed and at the free points.

That leaves several holes. The stat helper already maps row 2 to getGuardStat, yet no test reads row 2, so the guard row might as well not exist as far as the suite is concerned.

The minimum rule is only checked on row 0, and only right after opening. A sheet that clamps the first row but lets LEFT push the power or guard row below its stored value would pass. So would one that lets LEFT, pressed after RIGHT and LEFT, step one below the stored value on any row.

Nothing shows that RIGHT changes only the row under the cursor. If the sheet applied a point to the wrong index of adjust, the first test could still pass on row 0. It would notice only later, through stat(1), and only for the second stat.

The upper limit is not tested at all. Every pass spends at most one point, so a sheet that kept adding after the free points reached zero would go unnoticed.

There is also a gap in the existing passes. After the FIRE confirm, nothing checks that power and guard kept their stored values. After the back in the second pass, nothing checks that the point confirmed on the first row survived. The second point is exactly what "a confirmed point is kept" should mean across a later cancel.

I want to fill these holes without breaking the suite's main constraint. Confirmed stat changes stay on the fighter for later tests, and JUnit 4 does not promise an order, so any new test that confirms would shift the numbers other tests start from. Worse, a test that confirms every free point would leave none for the first test, whose free - 1 check would then fail. So both new tests leave with RIGHT_SOFT and end with the stored stats and the free points exactly as they found them. Each test also reads its baseline before opening the sheet, as the first test already does, so the tests do not depend on one another.

The first new test walks all three rows. It first checks that the sheet opens on the stored values, a claim the existing comment about adjust already makes for row 0. Then on each row it presses LEFT and expects the stored value, and presses RIGHT and expects one more. It checks that the other two rows still hold their stored values, then presses LEFT twice and expects the stored value again. The second LEFT is the one that probes the minimum after a round trip. Moving between rows uses DOWN only, which the existing passes already rely on from the first row. The cursor starting on row 0 is also something both existing passes assume.

The free points raise an edge case. If the fighter has none when this test runs, RIGHT adds nothing, so the expected value after RIGHT is the stored value plus one only when free is above zero. I read free before opening, so it is the stored count. Because each row gives its point back before moving on, one free point is enough for all three rows. With first = 5, second = 4, guard = 3 and free = 2, row 0 should read 5 after LEFT, 6 after RIGHT, then 5 again, with rows 1 and 2 at 4 and 3 throughout. The same pattern follows on rows 1 and 2. Today none of that is checked past the single LEFT on row 0.

After leaving, the test checks every stat and the free points against the values read at the start. That pins down that back drops points on all rows, not only the one the existing second pass looks at.

The second new test covers the upper limit. It presses RIGHT free + 1 times on the first row and expects adjust[0] to equal first + free, so the extra press must be refused. With first = 5 and free = 2, three RIGHTs must leave 7. A sheet without the limit would show 8. The current suite would not notice, because it never checks a value after more than one RIGHT on a row.

The test then moves down and presses RIGHT once more, expecting the second row unchanged. This encodes that free points are one pool for the fighter, which is how getFreePoints takes only a slot. Leaving with the right soft key must then restore the first row to its stored value and the free points to their full count. This is the back case at its widest, with every point spent.

For the existing test I only add checks; none is dropped or loosened. I also read guard as a third stored value before the sheet opens. After the FIRE confirm, stat(1) must still be second and stat(2) must still be third. After the second pass backs out, stat(0) must still be first + 1 and stat(2) still third. The direct read of adjust[0] becomes a call to a small working(row) helper. Its value is the same; the helper just avoids repeating the cast and array access, which the new tests need many times.

I also add a leaveSheet helper that presses the right soft key and asserts the screen is back to ALT_SCREEN. The new tests must end on the ladder menu like every other test, and a failure to get back should surface at the exit rather than in the next test's openSheet. I leave the existing exits in the layout and drawing tests as they are, since they already make the same assertion.

The class comment says stat changes confirmed by one test carry into the next. I extend it to say that tests reading only working values leave by the right soft key and change no stat. That is the property the new tests rely on. The J5 summary also names the new guarantees: every row is held at its minimum, and no point goes past the free points.

The sheet's layout and drawing tests are untouched. The new tests neither confirm nor leave the sheet anywhere but at the ladder menu, so those tests start from the same state as before.

@@ -3,7 +3,8 @@
  * DisplayUtil state, stats and layout values by name. The class setup reaches the ladder menu
  * once. Each test then opens the sheet with menu choice 74 and leaves it to ALT_SCREEN, so every
  * test starts and ends on the same menu. Stat changes confirmed by one test stay on the fighter
- * for the tests after it.
+ * for the tests after it; tests that only read the sheet's working values leave it by the right
+ * soft key and change no stat.
  */
 package game;
 
@@ -17,7 +18,10 @@
 import org.microemu.device.MutableImage;
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
-/** J5: the fighter sheet from the ladder menu: a confirmed point is kept, back drops it, no point below the minimum. */
+/**
+ * J5: the fighter sheet from the ladder menu: a confirmed point is kept, back drops it, no row goes
+ * below its minimum and no point is added past the free points.
+ */
 public class SheetTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -38,9 +42,20 @@
                 .intValue();
     }
 
+    /** The sheet's working value for a row, in the same row order as stat. */
+    private static int working(int row) throws Exception {
+        return ((int[]) Session.field("DisplayUtil", "adjust"))[row];
+    }
+
     private static void openSheet() throws Exception {
         Session.choose(74);
         assertEquals(Session.constant("GameConstants", "FIGHTER_SHEET"), Session.screen());
+    }
+
+    /** Leaves the sheet by the right soft key, which keeps no working value. */
+    private static void leaveSheet() throws Exception {
+        Session.key(Session.RIGHT_SOFT);
+        assertEquals(Session.constant("GameConstants", "ALT_SCREEN"), Session.screen());
     }
 
     @Test
@@ -48,13 +63,13 @@
         int ladder = Session.constant("GameConstants", "ALT_SCREEN");
         // Taken before the sheet opens, so these are the stored values that confirm or back must
         // either change or keep.
-        int first = stat(0), second = stat(1), free = points();
+        int first = stat(0), second = stat(1), third = stat(2), free = points();
 
         openSheet();
         Session.key(Session.LEFT);
         // adjust holds the sheet's working stat values rather than deltas, so after LEFT on the
         // first row it must still equal the stored value.
-        assertEquals("no point below the minimum", first, ((int[]) Session.field("DisplayUtil", "adjust"))[0]);
+        assertEquals("no point below the minimum", first, working(0));
         Session.key(Session.RIGHT);
         // Three DOWNs move from the first stat row to the row where FIRE confirms.
         Session.key(Session.DOWN);
@@ -64,6 +79,8 @@
         assertEquals(ladder, Session.screen());
         assertEquals("the point is kept on the fighter", first + 1, stat(0));
         assertEquals(free - 1, points());
+        assertEquals("the confirm leaves the second stat alone", second, stat(1));
+        assertEquals("the confirm leaves the guard alone", third, stat(2));
 
         // The second pass adds a point to the second stat and leaves with the right soft key, so
         // free points stay one below the start.
@@ -73,7 +90,65 @@
         Session.key(Session.RIGHT_SOFT);
         assertEquals(ladder, Session.screen());
         assertEquals("back drops the point", second, stat(1));
+        assertEquals("back keeps the point confirmed before", first + 1, stat(0));
+        assertEquals("back leaves the guard alone", third, stat(2));
         assertEquals(free - 1, points());
+    }
+
+    @Test
+    public void everyRowStaysAtItsStoredValueAndTakesOnlyItsOwnPoint() throws Exception {
+        int[] stored = {stat(0), stat(1), stat(2)};
+        int free = points();
+
+        openSheet();
+        // The sheet starts from the stored values, with the cursor on the first row.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("the sheet opens on the stored value of row " + row, stored[row], working(row));
+        }
+        for (int row = 0; row < 3; row++) {
+            if (row > 0) {
+                Session.key(Session.DOWN);
+            }
+            Session.key(Session.LEFT);
+            assertEquals("no point below the minimum on row " + row, stored[row], working(row));
+            Session.key(Session.RIGHT);
+            // A point is only taken when there is one to take.
+            assertEquals("RIGHT adds a point on row " + row, stored[row] + (free > 0 ? 1 : 0), working(row));
+            for (int other = 0; other < 3; other++) {
+                if (other != row) {
+                    assertEquals("row " + row + " leaves row " + other + " alone", stored[other], working(other));
+                }
+            }
+            // The second LEFT finds the row back at its stored value and must not go below it.
+            Session.key(Session.LEFT);
+            Session.key(Session.LEFT);
+            assertEquals("the point comes back off row " + row, stored[row], working(row));
+        }
+        leaveSheet();
+        for (int row = 0; row < 3; row++) {
+            assertEquals("back keeps row " + row, stored[row], stat(row));
+        }
+        assertEquals(free, points());
+    }
+
+    @Test
+    public void noPointIsAddedPastTheFreePoints() throws Exception {
+        int first = stat(0), second = stat(1), free = points();
+
+        openSheet();
+        // One RIGHT more than there are free points: the last one must find none left.
+        for (int i = 0; i <= free; i++) {
+            Session.key(Session.RIGHT);
+        }
+        assertEquals("the first row takes every free point and no more", first + free, working(0));
+        // The free points are shared by the rows, so the second row has none left either.
+        Session.key(Session.DOWN);
+        Session.key(Session.RIGHT);
+        assertEquals("no point is left for the second row", second, working(1));
+        leaveSheet();
+        assertEquals("back drops every point", first, stat(0));
+        assertEquals(second, stat(1));
+        assertEquals(free, points());
     }
 
     private static int layout(String name) throws Exception {
